The about screen shows the app version only as a label that cannot be selected or copied. When someone needs to report a problem, they have to retype the version by hand. The label also leaves out the build number, the package name (which tells the DRM and PLAY variants apart) and the Android release, which are what a support reply usually asks for. Users should be able to copy these details in one step, either from the version label itself or from the informational dialog. The label and the rest of the dialog should behave as they do today.

Today `onCreate` reads the installed `PackageInfo`, puts `versionName` into `verName`, and adds " DRM" or " PLAY" depending on whether `pkName` contains "drm". It then sets the `R.id.version` TextView to "Ver: " plus that string. Nothing else is done with the package data. The view has no listener, so the text can only be read. `show_briefly` opens an AlertDialog whose only button, labelled with `R.string.dialog_close`, cancels it.

What is missing is a way to get those details out of the screen. A user writing to support has to copy the label by eye. Even then the message would lack the `versionCode`, which tells apart two builds sharing a version name, the exact package name, and the platform release. All of these are cheap to collect in `onCreate`, because the `PackageInfo` is already fetched there.

I will gather a plain-text summary once in `onCreate` and keep it in a private field, `versionInfo`. Two entry points use it: a long-press on the version label, and a second button in the `show_briefly` dialog. Both call one private helper that puts the text on the clipboard and shows a short Toast to confirm. I chose long-press over a plain click on the label because a stray tap on an about screen should not silently change the clipboard, and long-press is the usual gesture for copying. The dialog button is for users who never think to long-press. Since the dialog already exists for information about the app, a copy action fits there.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. The file already uses the old single-argument `AlertDialog.setButton`, which points to an old minimum API, so the newer `ClipData` API would probably be unavailable or out of place. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. For the same reason the dialog's second button uses `setButton2`, the old-style counterpart to the existing `setButton`, with a literal "Copy" label in the same way the release dialog uses a literal "Ok". The Toast text is also a literal, so no string resources need to be added.

The summary starts with exactly what the label shows, "Ver: " plus `verName`, so the copied text matches what the user sees. After that come " (build N)", a line with `getPackageName()`, and a line with "Android " plus `Build.VERSION.RELEASE`. To have N, I declare `int verCode = 0` next to `verName` and set it from `pinfo.versionCode` inside the same try block. The build part is added only when `verCode > 0`. If `getPackageInfo` throws `NameNotFoundException`, the copied text then does not claim a build number of 0. I take the package name from `getPackageName()` rather than `pkName`, because `pkName` is local to the try block and would not exist on the failure path.

For example, suppose the installed package has a name containing "drm", `versionName` "2.1" and `versionCode` 15. Today the label reads "Ver: 2.1 DRM" and nothing can be copied. With the change the label reads exactly the same. A long-press then puts "Ver: 2.1 DRM (build 15)", a newline, the package name, a newline and "Android " followed by the device release on the clipboard. If the package name has no "drm", the label still reads "Ver: 2.1 PLAY" and the release-license button is still hidden. The copied text begins with "Ver: 2.1 PLAY (build 15)".

The failure case: when the lookup throws, `verName` stays empty and `verCode` stays 0. The label reads "Ver: " as the existing comment says, and the copied text is "Ver: ", then the package name line and the Android line, with no build part. That still gives support something useful, and the comment about the label stays accurate.

The long-click listener returns true so the event counts as consumed, and no context menu or other handler reacts to the same press. The dialog's copy button copies and then cancels the dialog, like the close button, so the user is not left wondering whether to press close afterwards. The close button and its comment stay as they are. `release_license` and its confirmation flow are not touched at all. The other screens open this activity only with a plain `setClass(..., About.class)` intent, so nothing they rely on changes.

The edits in the file are: imports for `Build`, the text `ClipboardManager` and `Toast`; the new field; the `verCode` capture; the summary and listener after `text.setText`; the helper, placed just before `show_briefly`; and the second dialog button. The header comment also needs a sentence about copying, because it currently says the informational dialog has only a close button.

A test should check three things. The label text must be unchanged for a "drm" package name and for a non-"drm" one. After a long-press on `R.id.version`, the clipboard must hold text that starts with the label text and contains " (build " only when the version code is positive. Pressing the dialog's copy button must leave the same text on the clipboard and close the dialog. An instrumentation test can read the clipboard back through the same service to compare.

@@ -3,7 +3,9 @@
  * or " PLAY" suffix, chosen by whether the package name contains "drm". In the non-DRM case the
  * release-license button is hidden. That button's handler asks for confirmation, then opens
  * Register_rst and closes this screen. A second handler shows a short informational dialog with a
- * close button.
+ * close button and a copy button. Long-pressing the version label, or pressing that copy button,
+ * puts the version details (label text, build number, package name, Android release) on the
+ * clipboard.
  */
 package tw.org.miroria.android.lifestudydrm;
 
@@ -13,14 +15,20 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.org.miroria.android.LifeStudydrm.Register_rst;
 
 public class About extends Activity {
+	
+	// Plain-text version details offered for copying; built in onCreate.
+	private String versionInfo;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +38,12 @@
 		// Starts empty, so if the package lookup fails the label still reads "Ver: " with nothing
 		// after it and neither suffix is added.
 		String verName="";
+		// Stays 0 when the lookup fails, which keeps the build number out of the copied text.
+		int verCode = 0;
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			verName = pinfo.versionName;
+			verCode = pinfo.versionCode;
 			String pkName = pinfo.packageName;
 			
 			// lastIndexOf returns -1 only when the text is absent, so "drm" anywhere in the
@@ -50,6 +61,23 @@
 		
 		final TextView text = (TextView)findViewById(R.id.version);
 		text.setText("Ver: "+verName);
+		
+		// The copied text starts with the label and adds what a support reply usually needs.
+		StringBuilder info = new StringBuilder("Ver: " + verName);
+		if(verCode > 0) {
+			info.append(" (build ").append(verCode).append(")");
+		}
+		info.append("\n").append(getPackageName());
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		versionInfo = info.toString();
+		
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			// 長按版本文字複製版本資訊
+			public boolean onLongClick(View v) {
+				copy_version_info();
+				return true;
+			}
+		});
 
 	}
 	
@@ -77,6 +105,16 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Puts the version details shown on this screen on the clipboard so they can be pasted
+	 * into a support message.
+	 */
+	private void copy_version_info() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(versionInfo);
+		Toast.makeText(About.this, "Version info copied", Toast.LENGTH_SHORT).show();
+	}
+
 	public void show_briefly(View V) {
 		AlertDialog alertDialog = new AlertDialog.Builder( About.this ).create();
 		alertDialog.setTitle( getString(R.string.about_dialog_title) );	
@@ -89,6 +127,14 @@
 		        	dialog.cancel();
 		        }
 		});
+		
+		alertDialog.setButton2( "Copy" , new DialogInterface.OnClickListener() {
+		    	// 點選複製版本資訊
+		        public void onClick(DialogInterface dialog, int which) {
+		        	copy_version_info();
+		        	dialog.cancel();
+		        }
+		});
 
 		alertDialog.show();
 	}
